On Android 8 and later this service runs in the foreground, but the notification it shows is built with nothing in it: no icon, no title, no text. Users see a bare entry, or the system's generic "app is running" wording, and cannot tell why it is there or whether a share image or a watermark download is in progress. The foreground notification should carry the app icon and a short title saying which job is running. It should switch to the right wording when a share or download actually starts. Older Android versions should behave exactly as today.

Today `onCreate` checks for Android O or later, creates the `CHANNEL_DOWNLOAD` channel and builds a notification with `new Notification.Builder(getApplicationContext(), CHANNEL_DOWNLOAD).build()`. It then passes that to `startForeground(1, notification)`. The builder gets no small icon and no title. The foreground requirement is met on paper, but the user learns nothing from it. A notification with no small icon is also not something the platform is happy to show, so setting one belongs to the same job.

`onCreate` has no intent, so at that point the service does not know whether it will share or download. The real information arrives later, in `onHandleIntent`, which routes to `handleShare` or `handleDownload` based on `EXTRA_ONLY_DOWNLOAD`. So the notification has to start out generic and be updated once a job begins.

I considered overriding `onStartCommand` and updating the notification there, because it sees the intent first. It runs on the main thread as soon as each start arrives, though, while `onHandleIntent` runs the queued intents one at a time. If a download is still running when a share request comes in, `onStartCommand` would relabel the notification for a job that has not started and that the `running` flag may drop entirely. The right place is inside the `if (!running)` branch of each handler, right after `running = true`. That is the one point where the service has committed to doing that job. A request that the flag drops then leaves the notification as it was, which matches what the service is really doing.

The building logic belongs in one small private method. It takes a title and returns a notification on `CHANNEL_DOWNLOAD`, with `setSmallIcon(getApplicationInfo().icon)` and `setContentTitle(title)`. The icon comes from the application's own manifest entry, so no resource ID from elsewhere is needed. The builder constructor that takes a channel id only exists from API 26, so I mark the method `@RequiresApi(Build.VERSION_CODES.O)`. That annotation comes from the same support-annotations package the file already imports `NonNull` and `Nullable` from, so the only new import is `RequiresApi`. `onCreate` calls this method with the generic title "功能服务", the same wording as the channel name. The service therefore never shows a blank entry, even before any job starts.

A second private method updates the notification. Under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, it gets the `NotificationManager` and calls `notify` with the same id used for `startForeground`, which replaces the foreground notification in place. The id 1 is currently a bare literal in `onCreate`. Since two call sites must now agree on it, I make it a private constant next to `CHANNEL_DOWNLOAD`. The null check on the manager mirrors the one `onCreate` already has around `createNotificationChannel`. `NotificationManager.notify` may be called from the worker thread that `onHandleIntent` runs on, so no thread hop is needed.

The titles are short Chinese strings in the same hard-coded style as the existing channel name. A share shows "正在生成分享图片" and a download shows "正在获取水印". I keep them as string literals because the file has no resource lookups today, and the channel name sets the precedent.

Here are two examples. With the present code, calling `startShare("lrs", context, "100001", ...)` on an API 28 device puts up an empty foreground notification for the life of the service. With the new code, the same call first shows "功能服务" from `onCreate`, then "正在生成分享图片" as soon as `handleShare` passes its `running` check. On an API 24 device the version checks are false both in `onCreate` and in the update method. The service is started with `startService`, no notification is built or posted, and the behaviour is the same as now. A `startDownload(activity)` on API 28 ends up showing "正在获取水印".

Some edge cases need thought. When the service stops, the foreground notification goes away with it, exactly as it does today, so no cleanup is needed. The callbacks still only clear `running` and post `MediaItem` events. The event payloads, the `platform` handling, the `EXTRA_*` keys and the `startShare`/`startDownload` signatures all stay untouched, so every existing caller compiles and receives the same events. If the application has no icon set, `getApplicationInfo().icon` is 0. That is no worse than the missing icon today, and real builds have a launcher icon.

The only thing a caller or user notices is the notification content: it now has the app icon and a title that follows the current job. Nothing in the events or intents changes. The notification id stays 1, and the channel id and channel name stay as they are. Existing channel settings on users' devices therefore carry over.

For tests, the existing Robolectric setup that builds the service with `buildIntentService(ShareService.class, intent).create()` is a good base. On an SDK 26 or later configuration, a test should check through the shadow notification manager that the notification with id 1 has the title "功能服务" after `create()`. After handling a share intent, the title should be "正在生成分享图片", and after a download intent it should be "正在获取水印". A second test should cover a request the `running` flag drops: it should leave the title unchanged. A run on a pre-O SDK should confirm that no notification is posted at all.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 
 import com.zenmelin.wanya.event.MediaItem;
 import com.zenmelin.wanya.util.WatermarkUtil;
@@ -32,6 +33,11 @@
 public class ShareService extends IntentService {
 
     private static final String CHANNEL_DOWNLOAD = "wy_share_download";
+    /**
+     * Id of the foreground notification; startForeground and later updates must use the same
+     * value so the update replaces the notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * Private, so only startShare sets the platform; startDownload leaves it out, and download
      * events carry a null platform.
@@ -64,17 +70,15 @@
     public void onCreate() {
         super.onCreate();
         // A service started with startForegroundService has to call startForeground soon after, so
-        // the channel and a blank notification are created here under the same version check the
-        // start helpers use.
+        // the channel and a generic notification are created here under the same version check
+        // the start helpers use; the handlers retitle it once they know which job is running.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_DOWNLOAD, "功能服务", NotificationManager.IMPORTANCE_HIGH);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_DOWNLOAD)
-                    .build();
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, buildNotification("功能服务"));
         }
     }
 
@@ -94,6 +98,7 @@
     private void handleShare(Intent intent) {
         if (!running) {
             running = true;
+            updateNotification("正在生成分享图片");
             final String platform = intent.getStringExtra(EXTRA_PLATFORM);
             String roomNo = intent.getStringExtra(EXTRA_ROOM_NO);
             String password = intent.getStringExtra(EXTRA_PASSWORD);
@@ -130,6 +135,7 @@
     private void handleDownload(Intent intent) {
         if (!running) {
             running = true;
+            updateNotification("正在获取水印");
             final String platform = intent.getStringExtra(EXTRA_PLATFORM);
             WatermarkUtil.getWatermarks(getApplicationContext(), shareJsonPath)
                     .subscribe(new Consumer<List<WatermarkUtil.WatermarkImage>>() {
@@ -153,6 +159,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the foreground notification with one titled for the job that is starting. Only
+     * acts on Android O and later, where onCreate has put the service in the foreground; a
+     * request dropped by the running flag never reaches this, so the title keeps naming the job
+     * that is really in progress.
+     */
+    private void updateNotification(String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(title));
+            }
+        }
+    }
+
+    /**
+     * Builds the foreground notification on the share channel with the app icon and the given
+     * title.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(String title) {
+        return new Notification.Builder(getApplicationContext(), CHANNEL_DOWNLOAD)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .build();
     }
 
     public static void startShare(String gameName, Context context, String roomNo, String password, String nickname, String platform, boolean drawNickname) {
